When a React screen starts another flow, shouldCloseSelf does not work consistently. It is ignored for RN_FLOW and for names that resolve to an external intent, so the old screen stays on the back stack. In the remaining case, the module's activity is closed even when there was no current activity to start the new screen from. RN_FLOW also ignores clearTask.

shouldCloseSelf should work wherever this code starts an intent, and should close only after a real start. clearTask should let an RN_FLOW home launch replace the task. Popups should keep ignoring clearTask, and calls without these keys should behave as today.

The RN_FLOW branch reads route, isPopup and params, builds an intent for either the transparent activity or the home activity, and calls startActivity. It never looks at shouldCloseSelf or clearTask. A caller that sends either key next to route gets no error and no effect, which is an awkward way to find out that an option only works for some flow names.

The branch for other names has the same gap in a different form. It starts with shouldFinish set to false and assigns it only inside the block that builds a FlowState. When checkAngGetExternalIntent returns an intent, that block is skipped, so shouldFinish is still false when the intent is started. The existing comment admits this: an external intent never finishes the module activity. The cause is simply where the option is read, because nothing about an external intent prevents the calling screen from closing.

There is also a real fault in the closing step. The start goes through currentActivity with a safe call, so a null activity makes it do nothing, but the check of shouldFinish that follows is independent of that. If shouldFinish is true and moduleActivity is not null, finish() runs although nothing was started. The comment above it claims the opposite, namely that the activity is finished only if a current activity was available. I take the comment as the intended behaviour and make the code match it.

All three problems concern the same step: start an intent, then perhaps close the screen that asked for it. I therefore put that step in one private function, startAndCloseSelf, which takes the intent and a Boolean. It returns at once when currentActivity is null, otherwise it starts the intent and then finishes moduleActivity if asked. Adding a second finish() call to the RN_FLOW branch would be shorter, but the order and the null rule would then live in two places, and the present mismatch between comment and code shows how easily that goes wrong.

For RN_FLOW, the two branches now only differ in which intent they create. The activity lookup and the conversion of params are the same on both sides, so I do them once before choosing. I still evaluate isPopup before looking up the activity, so the order of those two reads stays as it is. Both RouteParams and LaunchParams receive the same route and the same converted params as before.

clearTask needs a decision about popups. A home launch can sensibly replace the whole task, so I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to its intent. The transparent activity is meant to sit over an existing screen, and clearing the task would leave it over nothing, so clearTask stays without effect there. I use addFlags rather than assigning flags, because createIntent may set some of its own. I also leave external intents alone with respect to clearTask, since their target may belong to another app, and resetting that app's task is not something this option should do.

For the new RN_FLOW options I read the values from toAbstractMap and compare them with true, which is how shouldCloseSelf is already read for a FlowState. Only a Boolean true counts. Calling getBoolean would probably throw for a value of another type, and a caller that sends the string "true" today gets a normal launch, which should continue. The keys are read at the top level of the map, beside route. A key of the same name inside params is still only data for the React route.

In the branch for other names, I move the conversion and the reading of shouldCloseSelf above the call to checkAngGetExternalIntent. shouldFinish can then be a val, and it holds the same value whichever way the intent is obtained. The name hashMap stays, because code further down in the FlowState block probably still reads other keys from it. The header comment needs to state the wider meaning of both options, and the comment about external intents has to go because it becomes false.

Take RN_FLOW with route "home", shouldCloseSelf true and clearTask true, and with a current activity present. Today the home activity is started with a plain intent, and the calling activity stays behind it. With the new code the intent carries the two task flags, it is started, and then moduleActivity is finished. That last call is redundant when the task is being cleared anyway, but it is harmless. If isPopup is also true, the flags are left out and only the closing applies.

Now take a name for which checkAngGetExternalIntent returns an intent, with shouldCloseSelf true. Today shouldFinish is false and the activity remains; afterwards shouldFinish is true and the activity closes once startActivity has returned. If startActivity throws, the exception still propagates and finish() is not reached. For a FlowState intent with shouldCloseSelf true but a null currentActivity, today's code starts nothing and still finishes a non-null moduleActivity. The new code does neither.

The caller I know of wraps a possibly null map with HashMap(map.orEmpty()), and the constructor is unchanged, so that call compiles as it is. With an empty map neither option is set, and nothing new happens. One thing still has to be checked on a device: if ReactHomeActivity uses a launch mode that reuses the instance that is already running, an RN_FLOW launch with shouldCloseSelf from that same instance would deliver the new intent to it and then finish it. That depends on the manifest, and it only affects callers that ask for the screen to close.

Tests should pin down the order of startActivity and finish() for a home launch, a popup and an external intent, each with shouldCloseSelf true. They should also cover a null currentActivity, where neither call may happen, and the string "true", which must not close anything. For clearTask, one test should check that both flags are on the home intent, and another that the popup intent does not receive them. A plain RN_FLOW call with only route should still start the home activity without added flags and without finishing anything.

@@ -4,10 +4,13 @@
  * popup activity or the home activity. Any other name first asks the module for an external
  * intent; only if that is null is the name resolved to a FlowState, given the map's extras and
  * flags, and offered to FlowRouter before the module builds an intent. Whatever intent results is
- * started from the module context's current activity.
+ * started from the module context's current activity. shouldCloseSelf then finishes the module's
+ * activity, for RN_FLOW and external intents as well as for FlowState intents, and clearTask makes
+ * an RN_FLOW home launch replace the current task.
  */
 package com.app.dream11.react
 
+import android.content.Intent
 import com.app.dream11.dream11.ReactHomeActivity
 import com.app.dream11.dream11.ReactTransparentActivity
 import com.app.dream11.model.FlowState
@@ -32,35 +35,34 @@
                 val route = map.getString("route") ?: return
                 // isPopup is read only when the key is present, so an absent key means a home
                 // activity launch.
-                if (map.hasKey("isPopup") && map.getBoolean("isPopup")) {
-                    // With no current activity nothing is started in either branch.
-                    val activity = module.moduleContext.currentActivity ?: return
-                    activity.startActivity(
+                val isPopup = map.hasKey("isPopup") && map.getBoolean("isPopup")
+                // With no current activity nothing is started for either kind of launch.
+                val activity = module.moduleContext.currentActivity ?: return
+                val params = ReactMapConverter.toMap(map.getMap("params"))
+                val options = ReactMapConverter.toAbstractMap(map)
+                val intent =
+                    if (isPopup) {
                         ReactTransparentActivity.ReactTransparentActivityLauncher.createIntent(
                             activity,
-                            RouteParams(
-                                route,
-                                ReactMapConverter.toMap(map.getMap("params")),
-                            ),
-                        ),
-                    )
-                } else {
-                    val activity = module.moduleContext.currentActivity ?: return
-                    activity.startActivity(
-                        ReactHomeActivity.createIntent(
-                            activity,
-                            LaunchParams(
-                                route,
-                                ReactMapConverter.toMap(map.getMap("params")),
-                            ),
-                        ),
+                            RouteParams(route, params),
+                        )
+                    } else {
+                        ReactHomeActivity.createIntent(activity, LaunchParams(route, params))
+                    }
+                // A popup is shown over the existing screens, so clearTask applies only to a home
+                // activity launch.
+                if (!isPopup && options["clearTask"] == true) {
+                    intent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
                     )
                 }
+                startAndCloseSelf(intent, options["shouldCloseSelf"] == true)
             }
             else -> {
-                // This is set only along the FlowState path, so an external intent never finishes
-                // the module activity.
-                var shouldFinish = false
+                val hashMap = ReactMapConverter.toAbstractMap(map)
+                // Only a Boolean true counts; any other value, such as the string "true", leaves
+                // shouldFinish false. It applies to external and FlowState intents alike.
+                val shouldFinish = hashMap["shouldCloseSelf"] == true
                 var intent = module.checkAngGetExternalIntent(name, map)
                 if (intent == null) {
                     // An unknown name yields null, which leaves intent null so nothing is
@@ -68,10 +70,6 @@
                     val state = FlowStates.findFlowStateFromString(name)
                     state?.let {
                         val flowState = FlowState(state)
-                        val hashMap = ReactMapConverter.toAbstractMap(map)
-                        // Only a Boolean true counts; any other value, such as the string "true",
-                        // leaves shouldFinish false.
-                        shouldFinish = hashMap["shouldCloseSelf"] == true
                         val appFeature = AppFeatureProvider()
                         // The flag is written only when the key exists, so an absent key leaves
                         // the stored onboarding state untouched.
@@ -113,16 +111,19 @@
                     }
                 }
                 intent?.let {
-                    module.moduleContext.currentActivity?.startActivity(
-                        it,
-                    )
-                    // The module's activity is finished only after the new activity has been
-                    // started, and only if a current activity was available to start it.
-                    if (shouldFinish) {
-                        module.moduleActivity?.finish()
-                    }
+                    startAndCloseSelf(it, shouldFinish)
                 }
             }
         }
     }
+
+    // The module's activity is finished only after the new activity has been started, and only if
+    // a current activity was available to start it.
+    private fun startAndCloseSelf(intent: Intent, closeSelf: Boolean) {
+        val activity = module.moduleContext.currentActivity ?: return
+        activity.startActivity(intent)
+        if (closeSelf) {
+            module.moduleActivity?.finish()
+        }
+    }
 }
